When an insert fails, the statement reports a row id of -1, but the DAO still stores -1 on the SpriteData entity and returns it as the key. The entity then looks saved under an id that no row has. A failed insert should leave the entity's id unchanged and report no key.

updateKeyAfterInsert always calls entity.setId(rowId) and returns rowId. SQLiteStatement.executeInsert returns the new row id when the insert succeeds and -1 when it does not. That happens, for example, when a conflict clause makes SQLite ignore the row. In that case the entity ends up with id -1. getKey then returns -1 for later updates and deletes, which match no row and do nothing without any error. The base class probably also caches the entity in the identity scope under the key -1.

The fix belongs in this method because it is the one place that turns a row id into an entity id. I treat -1 as "nothing was written". The entity keeps whatever id it had, which is null for a new SpriteData or the caller's own id if one was set before insert. The method returns null. I do not return the entity's existing id instead. An ignored insert may mean a different row already holds that id, so handing that key back could attach this entity to another row's data. The base class most likely skips attaching when the key is null, but that still needs to be checked. Throwing an exception was also an option, but no insert path treats -1 as fatal today, and an exception would change what callers see. Returning no key keeps the failure local.

There is one edge case. SQLite allows -1 as a real rowid if a caller inserts it explicitly, and executeInsert cannot tell that apart from failure. In that case the entity already carries -1 from the caller, so leaving it untouched still gives the right id. Only the returned key is missing.

The comment in isEntityUpdateable says updateKeyAfterInsert "sets the id on the entity". That is now true only for successful inserts, so the comment needs to say so. A test should check two things. An entity with null id and rowId 7 ends up with id 7 and key 7, as today. An entity with null id and rowId -1 now keeps id null and gets key null, where it currently gets id -1 and key -1.

@@ -57,6 +57,12 @@
 
     @Override
     protected Long updateKeyAfterInsert(SpriteData entity, long rowId) {
+        if (rowId == -1) {
+            // executeInsert reports a failed insert as -1. Leave the entity's id as it was and
+            // return no key, so the entity is not tied to a row that was never written. An entity
+            // that explicitly carried id -1 still has it.
+            return null;
+        }
         // rowId is the id the insert produced; keeping it on the entity lets getKey return it for
         // later updates and deletes.
         entity.setId(rowId);
@@ -163,7 +169,7 @@
     @Override
     protected boolean isEntityUpdateable() {
         // Returning true marks entities as writable to the base class, matching
-        // updateKeyAfterInsert, which sets the id on the entity.
+        // updateKeyAfterInsert, which sets the id on the entity after a successful insert.
         return true;
     }
 
